A labelled switch row can only be interactive: a click on the row or its switch always calls the callback. A screen whose setting does not apply at the moment, say because another setting is off, has no way to show the row with its current value while refusing clicks. Callers should be able to render the row disabled, with the row and the switch both inert and the value still displayed. Existing calls must keep working as they do now.

The row has two click targets. One is the full-width row itself, made clickable through ClickableModifiers.clickable, and the other is the switch drawn by Switches.toggleSwitch. Both are wired as permanently active: the clickable call has a literal true after the modifier, and the switch call has a literal true in its fourth argument. The signature of render offers label, checked, text and onCheckedChange, so a caller has nothing with which to turn either target off.

A caller could pass a callback that ignores its argument, but that is a poor substitute. The row would still respond as a clickable element, and the switch would still look and announce itself as usable, only to do nothing. The state belongs in the two components that already accept it. The literal true in the clickable call is most probably its enabled argument, given its position and the null label and click handler behind it; I should confirm that against its declaration.

The switch needs more care than swapping a literal. Its last argument is a mask, (1 << 2) | (1 << 3) | (1 << 4), which is 28. Following the usual Compose convention, a set bit probably means that the argument at that index is ignored and the component's own default is used. Index 3 is the true literal, so passing false with the mask at 28 would leave the switch active inside an inert row. Bit 3 therefore has to be clear when the row is disabled, giving 20. For an enabled row I keep the bit set, so that call stays exactly what it is now.

ComposeLambda calls render with seven arguments, so that signature has to stay. I keep it as an entry point that forwards with enabled set to true, and put the body behind an eight-argument form. The new parameter goes right after onCheckedChange, so the four existing content parameters keep their indexes, and changed and defaults pass through untouched. The forwarding method opens no group of its own; the body still starts the same KEY group, so composition structure does not move for existing callers.

Take checked = true with a callback. Today a click on the row or on the switch calls it with false, and the switch call carries true and 28. Through the seven-argument form that remains so. With enabled = false, the clickable call receives false, the switch call receives false and 20, and checked is still handed over as true, so the switch shows on while neither target should invoke the callback. The class comment promises a call on every click, so it has to mention the disabled case.

A test should render a disabled row, click the row area and then the switch, and expect no callback from either; the switch click is the one that catches a forgotten mask bit. It should also check that a disabled row shows both checked values correctly, that flipping enabled between compositions takes effect, and that the seven-argument form still reports the opposite value once per click. I leave the look of the label and secondary text alone, since dimming them is a separate design choice.

@@ -5,8 +5,9 @@
 /**
  * A labelled switch row (the composable ComposeLambda restarts as kind 1): a full-width row with the
  * label and, under it when not empty, the secondary text on the left, taking the free width, and a
- * Switch on the right showing checked. A click on the row or on the switch calls onCheckedChange
- * with the new value (the opposite of checked).
+ * Switch on the right showing checked. While the row is enabled, a click on the row or on the switch
+ * calls onCheckedChange with the new value (the opposite of checked). A disabled row still shows
+ * checked, but neither the row nor the switch reacts to a click.
  */
 public final class LabeledTextContent {
     private LabeledTextContent() {
@@ -14,7 +15,16 @@
 
     private static final int KEY = 0x1abe1ed;
 
+    /** Renders an enabled row. */
     public static void render(String label, boolean checked, String text, Function1 onCheckedChange, Object composer, int changed, int defaults) {
+        render(label, checked, text, onCheckedChange, true, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the row, enabled or disabled. With enabled false the row and its switch ignore clicks,
+     * so onCheckedChange is not called; checked is shown either way.
+     */
+    public static void render(String label, boolean checked, String text, Function1 onCheckedChange, boolean enabled, Object composer, int changed, int defaults) {
         Composer c = ComposerImpl.unwrap(composer);
         c.startReplaceGroup(KEY);
         ControlNodes.sync(composer);
@@ -24,7 +34,7 @@
             c.updateRememberedValue(onRowClick);
         }
         Object rowModifier = PaddingModifiers.padding(
-                ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), true, null, onRowClick, 0),
+                ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), enabled, null, onRowClick, 0),
                 16.0f, 4.0f, 16.0f, 4.0f, 0);
         int textDefaults = (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)
                 | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 17);
@@ -44,7 +54,12 @@
         c.endReplaceGroup();
         ControlNodes.sync(composer);
         ControlNodes.end(composer, column);
-        Switches.toggleSwitch(checked, onCheckedChange, null, true, null, composer, 0, (1 << 2) | (1 << 3) | (1 << 4));
+        int switchDefaults = (1 << 2) | (1 << 4);
+        if (enabled) {
+            // Bit 3 leaves enabled at the switch's own default; it must be clear for false to count.
+            switchDefaults |= 1 << 3;
+        }
+        Switches.toggleSwitch(checked, onCheckedChange, null, enabled, null, composer, 0, switchDefaults);
         ControlNodes.end(composer, row);
         c.endReplaceGroup();
         ControlNodes.sync(composer);
